The city-page tests check the weekday label only on the row for tomorrow, and only on the London page. A forecast that labels tomorrow correctly but drifts or repeats further down the week, or a second page whose rows come out differently, would pass. Every forecast row on every cached page should be checked: row 0 reads Today, each later row carries the weekday that follows, and each row's two temperatures are shown in degrees. The expected labels must still come from the device date, so the tests keep passing on any day of the week.

Today the first test builds a London row through the `row` helper and compares its `tvWeek` text against a label computed inline. The label is `WEEKDAY_LABELS[LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1]`. Row 0 is checked for "Today", so only rows 0 and 1 of one page have their labels pinned. The London page lists six rows, so rows 2 to 5 are never checked. An adapter that works out the weekday for tomorrow correctly but goes wrong for later days passes. One that adds the position to the wrong base, or wraps the week badly after Sunday, is an example.

The temperature fields have the same gap. Only row 0's `tvTemperatureOne` and `tvTemperatureTwo` are compared, against "9°" and "4°". Nothing shows that the other rows get the degree formatting. Page 0's forecast list is read in only one place, for its row 0 condition text and colour, and its labels and temperatures are never checked.

I want one test that walks every cached page and every row. Row 0 must read Today. Row n, for n from 1 up to one less than the adapter's count, must read the weekday n days after today. Every row's two temperature texts must end with the degree sign. I also want each page's forecast to hold six rows, as the London page already does.

The expected label needs to be worked out in two places now, so I pull the lookup into a small static helper, `weekdayLabel(int daysAhead)`, next to `WEEKDAY_LABELS`. The first test's tomorrow check then uses `weekdayLabel(1)`, and it still compares against the same value as before. For example, if today is Thursday, `plusDays(1)` gives Friday, `getValue()` is 5, the index is 4 and the label is "Fri". Both the old inline expression and `weekdayLabel(1)` give "Fri". Under the new test, rows 1 to 5 on a Thursday must read "Fri", "Sat", "Sun", "Mon", "Tue". The walk crosses Sunday back to Monday, which is the wraparound case the present assertions never reach. If today is Monday, the rows must read "Tue" to "Sat".

I considered adding more single-row asserts to the existing test instead. That test is already long, though, and it changes page 0 partway through by calling `Host.giveFix` and waiting for Beijing. The label check does not depend on a location fix. Keeping it in its own test, with only the cached Shanghai and London pages, means a failure points to the labels and not to the fix handling. It also lets me loop over `Host.pages(activity).getCount()` without Beijing replacing a page partway through. I assert the count is 2 first. The existing test says the count stays at two when the fix arrives, so two cached cities give two pages.

For the data I use the same `Host.weather` calls the first test uses, without the "Hail" substitution. The condition text does not matter for labels or temperatures. The Shanghai fixture probably produces six forecast days like London's. The loop asserts six on each page, so if that is wrong the failure says so plainly rather than hiding behind a shorter loop. The inner label loop runs up to `list.getAdapter().getCount()` rather than a literal 6, so it stays tied to what the adapter reports. The count assert is what pins the length.

For the temperatures I check only that each text ends with "°". The fixture values for Shanghai are not written in this test, so pinning exact numbers there would be guessing. The suffix check covers the formatting on rows 1 to 5, where nothing is checked today. The exact London row 0 values stay asserted in the first test as before.

There is one edge case. `weekdayLabel` calls `LocalDate.now()` at assertion time, while the adapter reads the date when it builds the row. A run that crosses midnight between the two could disagree. The present inline check already has this exposure, and `row` builds a fresh view right before each compare, so the window is tiny. I accept it rather than injecting a clock, which would mean reaching into the app's date source from here.

The header comment says the expected label "for tomorrow" comes from today's date, and that will no longer be the whole story. I reword it so it says every row after Today is checked against consecutive weekdays, and that the tests, plural, hold on any day. The javadoc on `WEEKDAY_LABELS` stays accurate. The new helper gets its own short javadoc in the same style as `row`.

No check is removed or loosened. The tomorrow assertion in the first test compares the same value through the helper, and everything else there stays as it is. No new imports are needed: `ListView`, `View`, `LocalDate` and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Checks the city pages MainActivity builds: the current condition, its image, a six-row forecast
  * with weekday labels, and text colours chosen by condition. It also checks the back key, which
  * first closes a page's open panel before leaving. Pages are reached as fragment views through
- * Host.pages, and forecast rows are built fresh from each page's listWeather adapter. The expected
- * label for tomorrow is derived from today's date, so the test holds on any day.
+ * Host.pages, and forecast rows are built fresh from each page's listWeather adapter. Every row
+ * after Today is checked against the consecutive weekdays that follow today's date, and the
+ * expected labels are derived from that date, so the tests hold on any day.
  */
 package com.welvaza.weatherg.view.fragment;
 
@@ -38,6 +39,14 @@
      * Wednesday its value is 3, giving index 2 and the label "Wed".
      */
     private static final String[] WEEKDAY_LABELS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * Returns the label a forecast row should carry for the day the given number of days after
+     * today, looked up in WEEKDAY_LABELS from the device date.
+     */
+    private static String weekdayLabel(int daysAhead) {
+        return WEEKDAY_LABELS[LocalDate.now().plusDays(daysAhead).getDayOfWeek().getValue() - 1];
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,8 +97,7 @@
 
         // Row 0 is labelled Today, and row 1 gets tomorrow's weekday from the device date.
         assertEquals("Today", row(london, 0, R.id.tvWeek).getText().toString());
-        assertEquals(WEEKDAY_LABELS[LocalDate.now().plusDays(1).getDayOfWeek().getValue() - 1],
-                row(london, 1, R.id.tvWeek).getText().toString());
+        assertEquals(weekdayLabel(1), row(london, 1, R.id.tvWeek).getText().toString());
         // Row 0's two temperature fields show 9° and 4°.
         assertEquals("9°", row(london, 0, R.id.tvTemperatureOne).getText().toString());
         assertEquals("4°", row(london, 0, R.id.tvTemperatureTwo).getText().toString());
@@ -99,6 +107,34 @@
         assertEquals(color(london, R.color.smog), row(london, 1, R.id.tvWeather).getCurrentTextColor());
         assertEquals(color(london, R.color.colody), row(london, 2, R.id.tvWeather).getCurrentTextColor());
         assertEquals(color(london, R.color.snow), row(london, 4, R.id.tvWeather).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyForecastRowAfterTodayIsLabelledWithTheFollowingWeekday() {
+        Host.saveCities(Host.weather("Shanghai", "101020100", true),
+                Host.weather("London", "GB0000001", false));
+        MainActivity activity = Host.openMain();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, Host.pages(activity).getCount());
+
+        // Each cached page lists six days. Row 0 is Today and every later row carries the weekday
+        // that many days after today, so the labels step through the week in order and wrap from
+        // Sun back to Mon.
+        for (int position = 0; position < Host.pages(activity).getCount(); position++) {
+            View page = page(activity, position);
+            ListView list = page.findViewById(R.id.listWeather);
+            assertEquals(6, list.getAdapter().getCount());
+            assertEquals("Today", row(page, 0, R.id.tvWeek).getText().toString());
+            for (int day = 1; day < list.getAdapter().getCount(); day++) {
+                assertEquals(weekdayLabel(day), row(page, day, R.id.tvWeek).getText().toString());
+            }
+
+            // Both temperature fields of every row are shown in degrees.
+            for (int day = 0; day < list.getAdapter().getCount(); day++) {
+                assertTrue(row(page, day, R.id.tvTemperatureOne).getText().toString().endsWith("°"));
+                assertTrue(row(page, day, R.id.tvTemperatureTwo).getText().toString().endsWith("°"));
+            }
+        }
     }
 
     @Test
